The create/update dialog can only be finished with the mouse or by tabbing to a button. We want full keyboard use. Enter should press the button that completes the dialog: create, update, or close when neither is offered. When both are offered, it should pick neither. Ctrl+Enter should do the same from places that keep Enter, such as multi-line text or a table being edited, without losing the value being typed. Escape should act exactly like the cancel button. Wherever the panel is used, Enter on a focused button should press that button. Return values stay the same.

The dialog that showCRUDDialog opens is set up with a listener that hides and disposes it, a minimum size, and then setVisible(true). Nothing in that stretch tells the dialog which button completes it or what Escape should do. The three buttons are built with mouse-style action listeners and an enabled state, and that is all. For a form that people fill in by typing, the last step therefore means reaching for the mouse or tabbing to a button and pressing Space.

Swing already has a concept for the first half of this, the default button of a root pane. It brings the look and feel's highlight with it, and it leaves Enter alone when the focused component wants the key. I use that for plain Enter instead of binding the key by hand. The dialog is a JDialog, so its root pane is directly at hand once the dialog has been created.

The harder question is which button is the default. The obvious answer is to map the mode value to a button, but the mode field starts at 0, the same value as CREATE_MODE, so it cannot tell a panel whose mode was never set from one that is deliberately in create mode. A panel can also have its buttons adjusted through getBtCreate and getBtUpdate. What the user sees is the better guide, so I decide from the visibility of the two saving buttons.

That gives three outcomes. With only one of btCreate and btUpdate visible, that one is the main button. With neither visible, the main button is btCancel, which is where a view-only dialog ends up. With both visible there is no main button and the default is null: guessing between creating and updating on a stray Enter would be worse than doing nothing.

Some values show the difference. Callers use setMode(2) for update panes, and 2 is UPDATE_MODE; with btCreate hidden and btUpdate visible, Enter in a plain text field today presses nothing that this class has set up, while afterwards the root pane's default is btUpdate and the same key presses it. On a panel where both saving buttons are visible, the choice yields null and Enter in a field still does nothing.

A disabled saving button needs thought as well, because with a read-only right both saving buttons are built disabled. I keep such a button as the main one instead of falling back to btCancel. Swing does not fire a disabled button, so Enter is harmless. Falling back to cancel would be dangerous if some form disables Update while its input is incomplete, since Enter would then throw the user's typing away.

The mode can change while the dialog is up, so setMode has to refresh the default button after it has adjusted the buttons. It must also work before any dialog exists, which is the usual order for callers that set the mode first; the refresh does nothing when the dialog field is still null. A caller that flips a button's visibility directly while the dialog is open does not trigger that refresh, but I consider that rare enough to leave.

Enter alone is not sufficient. A text area uses it for a new line, and a table uses it to move the selection. Ctrl+Enter is a widespread convention for submitting from such places, so I bind it on the dialog's root pane for the whole window. It looks up the main button at the moment of the key press and goes through the button's own click, so whatever validation and work hang on that button run in the same way as for the mouse.

Ctrl+Enter has a trap that a mouse click mostly avoids: the focus does not move. An edited JFormattedTextField normally takes over its text when it loses focus, and a table cell may still have an open editor. Pressing the button straight away could save the old value. So before a saving button is pressed, the pending edit is taken over first. If the text cannot be parsed, or the cell editor refuses to stop, the button is not pressed and the dialog stays open with the user's text intact.

Taking over a formatted field blindly would be wrong too. Take a field holding 3.14159 whose number format shows 3.142. Calling commitEdit without any typing would replace the value with 3.142, a silent loss of precision. I therefore compare the field's text with what its formatter produces for the current value, and commit only when they differ. For the untouched field both are 3.142, so nothing happens; if the user has typed 2.5, the texts differ and 2.5 becomes the value before the button is pressed.

Escape is simpler. It clicks btCancel, so setValue(CANCEL_OPTION) and doCancel run exactly as they do for the mouse, and showCRUDDialog returns what a cancel returns. I prefer that to disposing the dialog, which would look like closing the window and skip doCancel. Components that need Escape for themselves, such as an open combo box popup or a cell being edited, handle it before the window-wide binding is asked. It still has to be checked that GUIUtils.createDialog does not already give Escape another meaning, because this binding would take its place.

With a default button in place, one case turns nasty: in some look and feels, Enter on a focused Cancel button goes to the default button instead. A user who tabs to Cancel and presses Enter would save. I bind Enter on each of the three buttons for the time they hold the focus, so the focused button always wins. This binding belongs to the button and therefore also holds where the panel sits outside a dialog. The Escape and Ctrl+Enter bindings do not, because a panel embedded in a larger window has no business claiming those keys there.

Where the bindings live also settles their lifetime. Each showing creates a new dialog, so bindings on its root pane go away with it and nothing has to be undone when the same panel is shown again. Every press made through these bindings passes through one small check that the button exists, is showing and is enabled, which means Escape does nothing if a caller has hidden btCancel.

Tests should pin the choice of main button first: create only, update only, neither, and both, including a panel on which setMode is never called. Then Escape should call doCancel once and give the same return value as a click on btCancel, and Enter on a focused btCancel must not run doUpdate. For Ctrl+Enter I want an edited formatted field, an untouched one whose display is rounded, an unparsable one that keeps the dialog open, and a table with an open cell editor. Finally, a mode change during display should move the default button along with it.

@@ -7,12 +7,24 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
-
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Panel with Create,Update,Cancel buttons.
@@ -20,6 +32,11 @@
  * Use it when you need a crud panel. You will get the standard Create, Update,
  * Cancel buttons showing and disabilitate.
  * </p>
+ * <p>
+ * While the panel is shown by {@link #showCRUDDialog(Component, String)}, Enter
+ * presses the button that completes the dialog, Ctrl+Enter does the same from
+ * components that keep Enter for themselves, and Escape presses Cancel.
+ * </p>
  */
 @SuppressWarnings("serial")
 public class CRUDPanel extends JPanel implements Validatable {
@@ -47,6 +64,24 @@
 
 	/** Closed option. */
 	private static final int CLOSED_OPTION = -1;
+
+	/** Key pressing the button that has the focus. */
+	private static final KeyStroke ENTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+	/** Key pressing the main button from anywhere in the dialog. */
+	private static final KeyStroke COMMIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+	/** Key pressing the cancel button from anywhere in the dialog. */
+	private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+	/** Action name for pressing the focused button. */
+	private static final String PRESS_FOCUSED_ACTION = "crud.pressFocused";
+
+	/** Action name for pressing the main button. */
+	private static final String PRESS_MAIN_ACTION = "crud.pressMain";
+
+	/** Action name for pressing the cancel button. */
+	private static final String PRESS_CANCEL_ACTION = "crud.pressCancel";
 
 	/** CRUDE create button. */
 	private JButton btCreate;
@@ -133,6 +168,7 @@
 		// With a read-only right the button is built disabled; setMode only changes visibility,
 		// never re-enables it.
 		btCreate.setEnabled(!isRightReadOnly);
+		pressOnEnter(btCreate);
 
 	}
 
@@ -159,6 +195,7 @@
 		});
 
 		btUpdate.setEnabled(!isRightReadOnly);
+		pressOnEnter(btUpdate);
 
 	}
 
@@ -173,6 +210,47 @@
 			setValue(CANCEL_OPTION);
 			doCancel(e);
 		});
+		pressOnEnter(btCancel);
+	}
+
+	/**
+	 * Make Enter press the button while it has the focus. Some look and feels would
+	 * press the default button of the window instead.
+	 *
+	 * @param button the button
+	 */
+	private void pressOnEnter(JButton button) {
+		bindKey(button, JComponent.WHEN_FOCUSED, ENTER_KEY, PRESS_FOCUSED_ACTION, () -> press(button));
+	}
+
+	/**
+	 * Bind a key to a task
+	 *
+	 * @param target     the component holding the binding
+	 * @param condition  the focus condition, one of the JComponent constants
+	 * @param key        the key
+	 * @param actionName the name of the action in the action map
+	 * @param task       the task to run
+	 */
+	private void bindKey(JComponent target, int condition, KeyStroke key, String actionName, Runnable task) {
+		target.getInputMap(condition).put(key, actionName);
+		target.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				task.run();
+			}
+		});
+	}
+
+	/**
+	 * Press a button as the mouse would, if the user could do so
+	 *
+	 * @param button the button, may be null
+	 */
+	private void press(JButton button) {
+		if (button != null && button.isShowing() && button.isEnabled()) {
+			button.doClick();
+		}
 	}
 
 	// Stop NON-SONAR
@@ -250,7 +328,8 @@
 	}
 
 	/**
-	 * Cration of the dialog form the content pane
+	 * Cration of the dialog form the content pane. Escape returns the same value as
+	 * the cancel button.
 	 */
 	// Start NON-SONAR
 	public int showCRUDDialog(Component parentComponent, String title) {
@@ -272,6 +351,9 @@
 		};
 		addPropertyChangeListener(propertyChangeListener);
 
+		// The dialog is new for each showing, so its key bindings need no removal.
+		installDialogKeys();
+
 		dialog.setMinimumSize(new Dimension(640, 300));
 		dialog.setVisible(true);
 
@@ -294,6 +376,78 @@
 
 	}
 	// Stop NON-SONAR
+
+	/**
+	 * Install the keys that work in the whole dialog
+	 */
+	private void installDialogKeys() {
+		JRootPane root = dialog.getRootPane();
+
+		bindKey(root, JComponent.WHEN_IN_FOCUSED_WINDOW, COMMIT_KEY, PRESS_MAIN_ACTION, () -> {
+			JButton button = getMainButton();
+			// Leaving the dialog must not depend on the text being typed.
+			if (button == btCancel || commitPendingEdit()) {
+				press(button);
+			}
+		});
+		bindKey(root, JComponent.WHEN_IN_FOCUSED_WINDOW, CANCEL_KEY, PRESS_CANCEL_ACTION, () -> press(btCancel));
+
+		refreshDefaultButton();
+	}
+
+	/**
+	 * Make the main button the default button of the dialog, if there is a dialog
+	 */
+	private void refreshDefaultButton() {
+		if (dialog != null) {
+			dialog.getRootPane().setDefaultButton(getMainButton());
+		}
+	}
+
+	/**
+	 * Gets the button that completes the dialog. It depends on what the user sees
+	 * and not on the mode, which may never have been set.
+	 *
+	 * @return the only visible saving button, the cancel button if none is visible,
+	 *         null if both are
+	 */
+	private JButton getMainButton() {
+		if (btCreate.isVisible() && btUpdate.isVisible()) {
+			return null;
+		}
+		if (btCreate.isVisible()) {
+			return btCreate;
+		}
+		return btUpdate.isVisible() ? btUpdate : btCancel;
+	}
+
+	/**
+	 * Take over the value being typed, since a key press does not move the focus
+	 * out of the field as a mouse click does
+	 *
+	 * @return false if the typed value is not acceptable
+	 */
+	private boolean commitPendingEdit() {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+		if (owner instanceof JFormattedTextField) {
+			JFormattedTextField field = (JFormattedTextField) owner;
+			JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+			try {
+				// Untouched text is left alone: parsing it again could round the value.
+				if (formatter != null && !field.getText().equals(formatter.valueToString(field.getValue()))) {
+					field.commitEdit();
+				}
+			} catch (ParseException e) {
+				UIManager.getLookAndFeel().provideErrorFeedback(field);
+				return false;
+			}
+		}
+
+		JTable table = owner instanceof JTable ? (JTable) owner
+				: (JTable) SwingUtilities.getAncestorOfClass(JTable.class, owner);
+		return table == null || !table.isEditing() || table.getCellEditor().stopCellEditing();
+	}
 
 	/**
 	 * Returns the result of isValidate() of the content pane if it is an instance
@@ -333,6 +487,9 @@
 			btCancel.setText(GUIResource.getGuiString("button.text.cancel"));
 		}
 
+		// The mode may change while the dialog is showing; Enter follows the visible buttons.
+		refreshDefaultButton();
+
 		// Fired with the new mode even when it is not one of the three constants; in that case
 		// button visibility and text stay unchanged.
 		firePropertyChange(MODE_PROPERTY, oldMode, mode);
